When a font family has a size adjustment, `FontSizing.apply` changes only the font size of a style. A line height or letter spacing given in sp keeps the value chosen for the original size, so enlarged text gets cramped lines and reduced text looks loose. Styles with an adjusted family should keep their proportions: sp line heights and sp letter spacing should change by the same ratio as the font size. Values in em or left unspecified must stay as they are, and so must styles that are not resized today. Callers will notice different line heights and spacing for adjusted families.

`FontSizing.apply` ends by copying the style with a new `fontSize`, computed by `match.sizing.size` from `points`, the density and `surfaceRatio()`. Nothing else in the style changes. A `TextStyle` can also carry `lineHeight` and `letterSpacing`, and both are `TextUnit` values that may be in sp. An sp value is absolute, so it does not react when the font size moves. The result is a style whose glyphs have been resized while the distances around them still belong to the old size.

Suppose the sizing turns a 16 sp style into 20 sp, and that style has a line height of 20 sp and a letter spacing of 0.5 sp. Under the present code the result has a font size of 20 sp, but still a line height of 20 sp, so the room the author left between lines is gone. With the new code the factor is 20 / 16 = 1.25, which gives a line height of 25 sp and a letter spacing of 0.625 sp. A reduction works the same way: if 16 sp becomes 12 sp, the factor is 0.75 and the 20 sp line height becomes 15 sp instead of staying at 20 sp.

I derive the factor from the size that actually comes out, divided by `points`, rather than from the family's adjust value. The sizing also takes the density and the surface ratio into account, and a sizing can carry a pixel size, so the adjust value alone probably does not describe the final change. Dividing the result by the input covers all of those cases with one rule. It also behaves well if a style passes through `apply` twice: a second pass that leaves the font size alone yields a factor of 1 and leaves the spacing alone too.

Only sp values need this treatment. An em line height or letter spacing is already relative to the font size, so scaling it would count the change twice. An unspecified value has to remain unspecified, because the text layout then picks its own spacing, and arithmetic on an unspecified `TextUnit` throws. Checking `isSp` before multiplying handles both. A style whose own font size is in em still leaves through the existing `else -> return style`, so its line height and letter spacing are not touched either.

The division needs one guard. A font size of 0 sp is unusual but legal, and if the sizing also returns 0, the quotient is NaN, which would then reach the line height and the letter spacing. If the sizing returned something positive for 0, the quotient would be infinite. I therefore use the quotient only when it is finite and greater than zero, and otherwise use 1, which keeps the spacing exactly as it is today. A positive factor also means that a negative letter spacing keeps its sign.

The signature of `apply` stays the same, so every caller compiles as before. The text field builds its style from a colour, a font size and a font family only, so its line height and letter spacing are unspecified and it gets the same result as now. Callers that pass a style with sp spacing and an adjusted family will see a different layout height, which is the purpose of the change. The header comment describes `apply` as converting sizes, so it has to mention the spacing as well.

A test should register a family with a non-identity sizing and check that the ratio of line height to font size is the same before and after `apply`, and likewise for letter spacing. It should also pin down that em and unspecified spacing come back unchanged, that a style sized in em is returned as it was, and that a font size of 0 sp leaves the line height finite.

@@ -2,13 +2,15 @@
  * Stores per-family size adjustments and rescales text styles whose font family has one. register
  * rebuilds the volatile array under a lock, holding each FontFamily weakly and matching by
  * identity, so apply reads a snapshot without locking. apply converts sp or unspecified sizes
- * through the matched sizing, density and surfaceRatio, and returns other styles unchanged.
+ * through the matched sizing, density and surfaceRatio, scales line height and letter spacing
+ * given in sp by the same factor, and returns other styles unchanged.
  */
 package org.melmevik.design.ui.internal.fonts
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.isUnspecified
 import androidx.compose.ui.unit.sp
 import java.lang.ref.WeakReference
@@ -48,6 +50,11 @@
         families = (if (sizing.isIdentity) kept else kept + Sized(family, sizing)).toTypedArray()
     }
 
+    /**
+     * Resizes a style whose family has a sizing. Line height and letter spacing given in sp follow
+     * the font size, so the style keeps its proportions; em values do so already and are kept.
+     * Styles sized in em are returned unchanged.
+     */
     fun apply(style: TextStyle, density: Density): TextStyle {
         val sized = families
         if (sized.isEmpty()) return style
@@ -59,6 +66,26 @@
                 style.fontSize.isUnspecified -> DEFAULT_SIZE_SP
                 else -> return style
             }
-        return style.copy(fontSize = match.sizing.size(points, density, surfaceRatio()).sp)
+        val fontSize = match.sizing.size(points, density, surfaceRatio()).sp
+        val factor = spacingFactor(points, fontSize.value)
+        return style.copy(
+            fontSize = fontSize,
+            letterSpacing = scaled(style.letterSpacing, factor),
+            lineHeight = scaled(style.lineHeight, factor),
+        )
     }
+
+    /**
+     * Ratio of the new size to the old one; 1 when the sizes give no usable ratio, such as 0 to 0.
+     */
+    private fun spacingFactor(from: Float, to: Float): Float {
+        val factor = to / from
+        return if (factor.isFinite() && factor > 0) factor else 1f
+    }
+
+    /**
+     * Only sp values are scaled: em is relative to the font size, and unspecified must stay so.
+     */
+    private fun scaled(spacing: TextUnit, factor: Float): TextUnit =
+        if (spacing.isSp) spacing * factor else spacing
 }
